A location result that reports no error but has a zero latitude or longitude, or neither a city nor a district, is treated as a good fix. It gets cached and marked as success, and then the queued callbacks are failed and the client is stopped after that single result. Such a result should count as a bad one. It should not be cached, and the client should keep trying up to the usual limit of five results, as it does for errors.

Today `onLocationChanged` decides a fix is good only from `location.getErrorCode() == 0`. On that branch it sets `lastLocation`, sets `state = 1`, saves the fix through `LocationCache.saveLocation` and calls `handleLocation`. Only inside `handleLocation` does the stricter check run: a zero coordinate, or an empty city together with an empty district, makes it call `notifyFailure`. Control then returns to the receiver, which calls `stopLocation` unconditionally. So a fix the manager itself calls unusable ends up in the cache, `lastLocation` points at it, and the attempt ends after one result. The doc comment on `startLocation` promises the opposite: the receiver stops after the first good fix or the fifth bad one. The receiver's own comment even admits that a rejected fix is still saved.

The cleanest cure is to let the receiver apply the same test before it treats anything as success. I want that test defined once, so I pull the condition out of `handleLocation` into a private `isUsable` predicate. `handleLocation` keeps calling it, so it still guards its own input. The receiver's success branch then requires both the error code and `isUsable`. Everything else falls into the existing else branch, where `retryCount >= 5` triggers `notifyFailure` and `stopLocation`. I considered leaving the receiver alone and skipping only the cache write when the check fails. That would still fail the callbacks after one unusable result and still set `state` to 1 for a moment, so it fixes only half of the problem.

I have to get the negation right. The old failure test is null, or latitude equal to 0, or longitude equal to 0, or both names empty. The usable test is therefore non-null, both coordinates different from 0, and at least one of city or district non-empty. The two stay exact complements for every input, including NaN coordinates. Although `isUsable` checks for null itself, the receiver's explicit null check is still needed because `getErrorCode` is called first, so I keep it next to the error-code call. Both comments, on `handleLocation` and on `onLocationChanged`, describe the old behaviour and need rewording. `retryCount` still counts every result, and `stopLocation` still resets it.

Take a result with error code 0, latitude 31.2, longitude 121.4, and empty city and district. Today it is cached, `state` goes from 2 to 1 and then to 3 in `notifyFailure`, every callback gets `onLocationFailed`, and the client is destroyed. With the change nothing is cached, `retryCount` becomes 1, which is below 5, and the client stays running for its next fix 2000 ms later. A result with error code 0 and both coordinates at 0 behaves the same way. Five such results in a row end in `notifyFailure` on the fifth, just as five errors do.

A test should feed the listener one unusable fix followed by a valid one. It should assert that the callbacks get a single `onLocationSuccess` with the valid fix, and that the cache holds only that fix. A second test should feed five unusable fixes and expect exactly one `onLocationFailed` per callback, sent on the fifth result.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * A fix still fails here when a coordinate is exactly 0 or both city and district are empty;
-     * either way every queued callback is called once, then the list is cleared.
+     * A usable fix has both coordinates different from 0 and a city or a district; anything else
+     * counts as a bad result.
+     */
+    private boolean isUsable(AMapLocation location) {
+        return location != null &&
+                location.getLatitude() != 0 &&
+                location.getLongitude() != 0 &&
+                (!TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(location.getDistrict()));
+    }
+
+    /**
+     * Fails when the fix is not usable; either way every queued callback is called once, then the
+     * list is cleared.
      */
     private void handleLocation(AMapLocation location) {
         synchronized (lock) {
-            if (location == null ||
-                    location.getLatitude() == 0 ||
-                    location.getLongitude() == 0 || (
-                    TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()))) {
+            if (!isUsable(location)) {
                 notifyFailure();
                 return;
             }
@@ -154,14 +162,14 @@
      */
     private class LocationReceiver implements AMapLocationListener {
         /**
-         * A good fix is cached before handleLocation checks it, so a fix that check rejects is
-         * still saved. Four errors followed by a fifth make the callbacks fail and stop the
+         * Only a fix without error that is also usable is cached and reported. Errors and unusable
+         * fixes count alike as bad results; the fifth one makes the callbacks fail and stops the
          * client.
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
             retryCount += 1;
-            if (location != null && location.getErrorCode() == 0) {
+            if (location != null && location.getErrorCode() == 0 && isUsable(location)) {
                 lastLocation = location;
                 state = 1;
                 LocationCache.saveLocation(context, location);
